PreferencesUtil can only store one key at a time, so related settings are applied separately. A reader can see half of them updated, and an unsupported value can fail after earlier ones are stored. Callers need to save several values together, all or none.

Today saveValue opens an editor, chooses the put method from the runtime type of the value, and calls apply for that single key. A caller with two related settings has to call it twice, which means two editors and two applies. Between the calls, another thread can read the first new value alongside the second old one. The process can also die there, leaving only the first value stored.

SharedPreferences.Editor already solves this, because everything put into one editor becomes visible in one step when apply runs. I therefore add saveValues, which takes a Map<String, Any>, fills one editor and applies it once after the loop. I prefer this to exposing the editor to callers, since they would then have to repeat the choice of put method. To keep a single copy of that choice, saveValue delegates with a one-entry map, so its signature, accepted types and exception stay as they are.

Suppose a caller wants to store "count" as 3 and "ratio" as the Double 1.5. With two saveValue calls, "count" is applied first, and then "ratio" throws IllegalArgumentException, so half of the change remains. When both go through saveValues, the same exception is thrown inside the loop before apply is reached, so neither key changes. With "count" as 3 and "ratio" as 1.5f, both puts go into the same editor and appear together. An empty map simply applies an editor with no changes, which is harmless and needs no special case.

A test should pin down that a mixed map of Long, Int, String, Float and Boolean reads back correctly, and that a map containing one Double throws and leaves every key in it at its earlier value. It should also check that saveValue still stores a single key and still rejects a Double. The write remains asynchronous because apply is still used, so saveValues groups the values but does not promise that they are on disk when it returns. The header comment should describe both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily from appContext on first use. Typed
  * getters all go through getValue, which picks the read by the runtime type of the default and
- * casts the result back. saveValue picks the put method by the value's type. Writes, clear and
+ * casts the result back. saveValues picks the put method by each value's type and applies all
+ * values in one edit; saveValue does the same for a single key. Writes, clear and
  * remove use apply, so the disk write happens asynchronously.
  */
 package com.evvonix.base.utils
@@ -48,19 +49,25 @@
     }
 
     fun saveValue(key: String, value: Any) {
-        preferences.edit().run {
-            // Each put call returns the Editor, so run yields the editor that apply then commits.
+        saveValues(mapOf(key to value))
+    }
+
+    fun saveValues(values: Map<String, Any>) {
+        val editor = preferences.edit()
+        // An unsupported type throws before apply is reached, so none of the values are stored.
+        for ((key, value) in values) {
             when (value) {
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
                 else -> {
                     throw IllegalArgumentException("SharedPreferences 类型错误")
                 }
             }
-        }.apply()
+        }
+        editor.apply()
     }
 
     fun clear() {
